The web bridge cannot tell a page anything true about the connection. `network()` always answers "mobile", and `isNetworkAvailable()` and `isWifiAvailable()` always answer 0. `getTerminalInfo(callback)` never calls the page back. Pages that adapt to the connection (for example, to avoid heavy loads off Wi‑Fi) or that want to describe the device therefore get wrong or no answers.

These four calls should reflect the device and its current default network:
- `network()` returns "wifi", "mobile", "other" or "none".
- The two availability calls return 1 or 0 accordingly.
- `getTerminalInfo` answers its callback with a JSON object describing the device, app version and network.

Today the tail of the delegate is a long run of stubs, and four of them sit right where a page would ask about its environment. `network()` returns the literal "mobile", and its own comment admits the answer does not depend on the connection. `isNetworkAvailable()` and `isWifiAvailable()` both return 0, so a page that trusts them believes it is offline and never on Wi‑Fi. `getTerminalInfo(String callback)` has an empty body, so a page that asks for terminal details waits for a callback that never comes. The class comment and the comment above the stub run both say these overrides return fixed values or do nothing. That is accurate, but it is exactly the gap.

What I want is one source of truth for the current connection, used by all three network queries. It should sit next to the other private helpers, such as `getAuthData` and `isInstalledApp`. I will add a private method that asks `ConnectivityManager` about the default network and classifies it into four names:
- "wifi"
- "mobile"
- "other", for a connected network that is neither, such as ethernet or a VPN-only path
- "none"

The names live in private constants declared beside `permissionListener`, so the three callers compare against the same strings rather than repeating literals.

For the query itself I follow the platform split. On API 23 and later I take `getActiveNetwork()` and its `NetworkCapabilities`, and I require `NET_CAPABILITY_INTERNET` before calling anything connected. Then I check `TRANSPORT_WIFI` before `TRANSPORT_CELLULAR`, so a device that reports both transports reads as wifi. That is the cheaper link and the one a page cares about. Below API 23 I fall back to `getActiveNetworkInfo()`, `isConnected()` and `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`. The file already uses `android.*` classes freely, so these are platform imports, not a new dependency. I add `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build` to the imports.

The connectivity service is reached through `BaseApplication.getInstance()`, as `isInstalledApp` already does for the package manager. Using the application context rather than `mActivity` keeps the query independent of whether the activity is still alive. The whole helper sits in a try/catch that prints the stack trace and answers "none", which is the file's usual error style. If `ACCESS_NETWORK_STATE` is missing from the manifest, the system throws a `SecurityException`. That permission is probably declared already for the rest of the app, but it still has to be checked. Either way the bridge degrades to "offline" rather than throwing into the JavaScript interface. A null manager gets the same treatment.

With that helper the three methods become one line each:
- `network()` returns the helper's result.
- `isNetworkAvailable()` returns 0 only when the result is "none", and 1 otherwise.
- `isWifiAvailable()` returns 1 only when the result is "wifi".

I keep the int return types and the 0/1 convention the stubs already imply. The overrides come from `ShellDelegate`, so their signatures cannot change anyway.

Two examples show the visible difference. On a phone connected to Wi‑Fi, today `network()` gives "mobile", `isNetworkAvailable()` gives 0 and `isWifiAvailable()` gives 0. Afterwards they give "wifi", 1 and 1. In airplane mode, today the answers are "mobile", 0 and 0. Afterwards they are "none", 0 and 0. So the availability calls happened to be right in that one case, and `network()` now stops claiming a cellular link that does not exist.

A caller will notice that `network()` can now return values it never returned before: "wifi", "none" and "other". Pages written against the old fixed answer only ever saw "mobile", so any page that compares against other names was necessarily dead code until now. That seems the right trade. I will say this plainly in the task.

For `getTerminalInfo` I need to push JSON to a named page function on the UI thread. `doSkyData` already does exactly that, including the null check on `mWebView` inside the runnable. Rather than copy that runnable, I pull it into a private `callWebWithJson(callback, jsonResult)` and let `doSkyData` serialize and delegate to it. The behaviour of `getSkyData`'s success path stays identical:
- serialization still happens on the calling thread
- only the `loadUrl` is posted
- the URL shape is still `javascript:callback(json)`

For the earlier example of callback onData and `{"a":1}`, the page still gets `javascript:onData({"a":1})`.

The terminal payload is a flat string map with these keys:
- "model" and "manufacturer", from `Build`
- "osversion", from `Build.VERSION.RELEASE`
- "platform", fixed to "android"
- "appversion"
- "network", from the new helper

The map is serialized with `JsonUtil.toJson`, which probably accepts any object since it already serializes both `SkyDataResp` and `UserInfo`. Like `requestGps`, the method returns at once when the callback name is empty, because there is nobody to answer. With callback onTerm on a Wi‑Fi phone, today nothing happens. Afterwards the page gets `javascript:onTerm({...})`, with "network" set to "wifi" and "appversion" set to the installed version name.

The app version is already computed inline in `getUserInfo`, with the base-context check and the empty-string fallback. I do not want a second copy that could drift, so I move that block into a private `getAppVersionName()`. `getUserInfo` then assigns `userInfo.version` from it. The fallback comment moves with the code, so `getUserInfo` still returns an empty version when the lookup fails or there is no base context, and its opening comment about live values stays true. The `Context` and `PackageInfo` imports remain in use inside the helper.

Two comments become false and need mending. The class comment says the overrides from `addDownloadItemUrlWithDetail` to `wxshare` all do nothing or return fixed values. The block comment above that run says the same. Both get a sentence naming the four exceptions. The comment inside `network()` about a fixed answer goes away with the literal.

I considered reading network state through the activity, or registering a connectivity callback and caching the last state. The bridge methods are called on demand and answer synchronously, so a direct query on each call is simpler. It is always current, and it avoids a listener that would need unregistering when the web view is destroyed in `popvc2`. Caching would also reintroduce the staleness this class already suffers from with `loadPageData`.

Edge cases to cover:
- On API 23+, a captive or validating network without the internet capability reads as "none", not "wifi". I accept that, since the page cannot load anything over it anyway.
- A VPN over Wi‑Fi usually still reports `TRANSPORT_WIFI`, so it reads as "wifi".
- A null active network or null capabilities reads as "none".
- A null `mWebView` at the time the runnable runs still means the callback is skipped, exactly as before.

A test should pin down several things:
- the mapping from mocked capabilities or `NetworkInfo` to the four names
- the 0/1 results of the two availability calls for each name
- that a thrown `SecurityException` yields "none" and 0
- that `getTerminalInfo` with an empty callback posts nothing, and with a name posts a URL starting with "javascript:" plus that name plus "(" and containing the network key
- that `doSkyData` still produces the same URL it did before

@@ -5,7 +5,8 @@
  * getsessionid, getuserid and getUserInfo read live auth data instead. Results go back to the page
  * by loading a javascript:callback(...) URL into a web view, and the network path posts that load
  * to the UI thread. The overrides from addDownloadItemUrlWithDetail down to wxshare do nothing or
- * return fixed values.
+ * return fixed values, except getTerminalInfo, isNetworkAvailable, isWifiAvailable and network,
+ * which report the device and its current connection.
  */
 package com.selmetix.shell.delegate;
 
@@ -16,7 +17,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -105,6 +111,15 @@
     private static MyPermissionListener permissionListener;
 
     /**
+     * Names of the current default network as reported to the page by network() and in the
+     * network entry of getTerminalInfo.
+     */
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_OTHER = "other";
+    private static final String NETWORK_NONE = "none";
+
+    /**
      * User data is snapshotted here. Later login changes reach loadPageData only if initUserData
      * is called again.
      */
@@ -153,7 +168,13 @@
         // Serialized on the calling thread; only the loadUrl is posted, because WebView calls
         // belong on the UI thread. Example: callback onData and a response serializing to {"a":1}
         // load javascript:onData({"a":1}).
-        final String jsonResult = JsonUtil.toJson(skyDataResp);
+        callWebWithJson(callback, JsonUtil.toJson(skyDataResp));
+    }
+
+    /**
+     * Posts javascript:callback(jsonResult) to the web view on the UI thread.
+     */
+    private void callWebWithJson(final String callback, final String jsonResult) {
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -165,6 +186,66 @@
                 mWebView.loadUrl("javascript:" + callback + "(" + jsonResult + ")");
             }
         });
+    }
+
+    /**
+     * Describes the current default network as wifi, mobile, other or none. Any failure to query
+     * the connectivity service, such as a missing network state permission, reads as none.
+     */
+    private String currentNetworkType() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return NETWORK_NONE;
+                }
+                // Wi-Fi is checked first, so a network reporting both transports reads as wifi.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                return NETWORK_OTHER;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_NONE;
+        }
+    }
+
+    private String getAppVersionName() {
+        Context context = BaseApplication.getInstance().getBaseContext();
+        String appVersionName = "";
+        if(context!=null) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                appVersionName = packageInfo.versionName;
+            } catch (Exception e) {
+                // The version falls back to an empty string when the package lookup fails, and
+                // also when there is no base context.
+                appVersionName = "";
+            }
+        }
+        return appVersionName;
     }
     private AuthData getAuthData() {
         return SkyProcessor.getInstance().getAuthData();
@@ -284,19 +365,7 @@
         userInfo.email = loadPageData.get("email");
 
         AuthData authData = SkyProcessor.getInstance().getAuthData();
-        Context context = BaseApplication.getInstance().getBaseContext();
-        String appVersionName = "";
-        if(context!=null) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                appVersionName = packageInfo.versionName;
-            } catch (Exception e) {
-                // The version falls back to an empty string when the package lookup fails, and
-                // also when there is no base context.
-                appVersionName = "";
-            }
-        }
-        userInfo.version = appVersionName;
+        userInfo.version = getAppVersionName();
 
         if (authData != null) {
             userInfo.loginname = authData.loginName;
@@ -531,7 +600,8 @@
 
     /**
      * From here down to wxshare the overrides do nothing: the void ones never invoke the callbacks
-     * passed to them, and the others return fixed values.
+     * passed to them, and the others return fixed values. The exceptions are getTerminalInfo,
+     * isNetworkAvailable, isWifiAvailable and network, which answer from the device.
      */
     @Override
     public int addDownloadItemUrlWithDetail(String url, String fileName, String detail) {
@@ -617,7 +687,18 @@
 
     @Override
     public void getTerminalInfo(String callback) {
-
+        // Without a callback name there is nobody to answer, as in requestGps.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        Map<String, String> info = new HashMap<>();
+        info.put("model", Build.MODEL);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("osversion", Build.VERSION.RELEASE);
+        info.put("platform", "android");
+        info.put("appversion", getAppVersionName());
+        info.put("network", currentNetworkType());
+        callWebWithJson(callback, JsonUtil.toJson(info));
     }
 
     @Override
@@ -642,12 +723,14 @@
 
     @Override
     public int isNetworkAvailable() {
-        return 0;
+        // 1 when any network with internet access is the default, 0 otherwise.
+        return NETWORK_NONE.equals(currentNetworkType()) ? 0 : 1;
     }
 
     @Override
     public int isWifiAvailable() {
-        return 0;
+        // 1 only when the default network is Wi-Fi.
+        return NETWORK_WIFI.equals(currentNetworkType()) ? 1 : 0;
     }
 
     /**
@@ -675,8 +758,8 @@
 
     @Override
     public String network() {
-        // A fixed answer that does not depend on the actual connection.
-        return "mobile";
+        // One of wifi, mobile, other or none, read from the current default network.
+        return currentNetworkType();
     }
 
     @Override
